When the whole preferences file is cleared, this LiveData keeps showing the old value for its key. On recent Android versions the change listener is told about a clear with a null key. That never matches the watched key, so the notification is ignored. After a clear, observers should see the key's current value, normally its default. Instances whose value did not change should not emit again.

onPreferenceChanged re-reads the value only when the key in the notification equals getKey(). On Android 11 and later, a call to SharedPreferences.Editor.clear() is reported to listeners as a single callback whose key is null. Intrinsics.areEqual(this.getKey(), null) is false for any real key, so that callback falls through and nothing happens. Take an instance watching "volume" with default 5, where the stored value was 7. After clear(), readValue would now give 5, but the LiveData still holds 7, and observers act on a setting that no longer exists. It only corrects itself when the key is written again or the observer goes inactive and returns, because onActive re-reads.

My fix treats a null key as its own case before the existing comparison. In that case the instance re-reads its own key through readValue with getDefaultValue(). I handle the branch first and return early so that Intrinsics.checkNotNullExpressionValue(s, "key") is never reached with a null s, which would throw. I considered simply widening the condition to "key matches or key is null" and reusing the setValue line. But a clear concerns every key in the file. Every live PreferenceLiveData on the same preferences would then push a value to its observers, even one whose key was never stored and already shows its default. So the clear path compares the freshly read value with getValue() and calls setValue only when they differ. The ordinary per-key path keeps its current unconditional setValue, so nothing changes there for callers.

The comparison with getValue() is sound because onActive always calls setValue before it registers the listener. By the time any callback arrives, the value has been set at least once, and a null from getValue() can only mean a null value was actually stored. Intrinsics.areEqual handles nulls on either side. Listener callbacks are delivered on the main thread, so setValue is still correct here. Before Android 11, clear() does not notify listeners at all. This change cannot help there, and behaviour on those releases stays exactly as it is now.

Worked through with values: "volume" holds 7 with default 5. Today, after clear(), the LiveData stays at 7. With the change it reads 5, sees 7 ≠ 5, and emits 5. A second instance on "brightness" with default 3, never stored, holds 3. It emits nothing today; after the change it reads 3 again, finds it equal, and still emits nothing. IntPreferenceLiveData needs no change, since it only supplies readValue via getInt. The class comment should also say that clears are followed, so I update it.

A test should register an observer on an IntPreferenceLiveData and store a non-default int. It should then call clear().commit() on an API 30+ runtime and assert that the observer receives the default exactly once. A second instance on an unset key should receive no extra emission.

@@ -1,7 +1,8 @@
 /*
  * LiveData mirroring one SharedPreferences key; subclasses supply readValue for the value type. On
  * gaining an active observer it reads the key and registers a change listener. That listener is
- * removed when no active observer remains, so updates flow only while observed.
+ * removed when no active observer remains, so updates flow only while observed. A clear of the whole
+ * file (reported with a null key on Android 11 and later) re-reads the key as well.
  */
 package app.android.utils;
 
@@ -60,12 +61,29 @@
 	
 	private final void onPreferenceChanged(SharedPreferences preferences, String s) {
 		// Change callbacks arrive for every key in the file; only this key triggers a re-read
-		// through readValue.
+		// through readValue. A null key means the whole file was cleared, which affects this
+		// key too.
+		if (s == null) {
+			this.refreshAfterClear();
+			return;
+		}
 		if (Intrinsics.areEqual(this.getKey(), s)) {
 			Intrinsics.checkNotNullExpressionValue(s, "key");
 			this.setValue(this.readValue(s, this.getDefaultValue()));
 		}
 		
+	}
+	
+	/**
+	 * After a clear the key usually falls back to its default. A clear concerns every key in the
+	 * file, so observers are only notified when the re-read value differs from the current one.
+	 */
+	private final void refreshAfterClear() {
+		T current = this.getValue();
+		T fresh = this.readValue(this.getKey(), this.getDefaultValue());
+		if (!Intrinsics.areEqual(current, fresh)) {
+			this.setValue(fresh);
+		}
 	}
 	
 	@Override
